Building the intent for the new-account onboarding screen only works when the pending invites happen to be an ArrayList. The signature accepts any List, yet a fixed-size, empty or unmodifiable list throws ClassCastException before the screen opens, and nothing at compile time warns the caller. Any List of pending invites should be accepted, with the same invites arriving in the same order, and a null list should still be passed on as null. The intent should carry the invites as they were when it was built, so later changes to the caller's list do not affect it. Signatures and extra keys must stay as they are.

The parameter of createIntent is declared as List<PendingInvite>, but the line that stores it casts that list to ArrayList before handing it to putParcelableArrayListExtra. The comment above the line admits the consequence: any other List implementation throws ClassCastException. So the method promises one thing in its signature and demands another at runtime, and a caller learns of the narrower demand only when the launch crashes.

The cast exists because putParcelableArrayListExtra takes an ArrayList and nothing wider. That is a need of this one call, not of the callers, so the conversion belongs here. A cast does not convert anything, though; it merely asserts a type that the compiler cannot verify from a List. Making a real ArrayList from whatever arrives turns that assertion into something that always holds.

Take Arrays.asList(inviteA, inviteB). Its class is a private nested one inside java.util.Arrays, also called ArrayList but unrelated to java.util.ArrayList, so under the present line the cast fails and no intent is returned. With the copy, the extra receives a java.util.ArrayList holding inviteA and then inviteB. Collections.emptyList() behaves the same way: today it throws, afterwards it yields an empty ArrayList, which is a quite ordinary input for a user with no invites waiting.

Null needs its own branch. A null reference passes through a cast untouched, so today a null list ends up as a null extra, and the existing comment says so. The ArrayList copy constructor throws NullPointerException on null, so replacing the cast with a bare constructor call would trade one crash for another. I return null from the helper in that case and do not substitute an empty list, because the receiving side may treat no list and an empty list differently, and that is not something to alter here.

I considered narrowing the parameter to ArrayList, which would make the demand honest at compile time. It would also break every caller that holds its invites in a List variable, even when the object behind it is fine today, and it would push the same conversion out to each of them. I also considered copying only when the list is not already an ArrayList. That saves a small allocation but makes the intent share the caller's object in one case and not in the other, which is a harder rule to explain than always copying.

Always copying has one effect that a caller could notice. At present an ArrayList goes into the extra by reference, so adding an invite to it after createIntent returns also changes what that Intent object holds until it is sent. Afterwards the intent keeps a snapshot. I think that is what anyone building an intent expects, but it deserves a sentence in the documentation of createIntent. The copy is shallow: the PendingInvite objects themselves are still shared, and their order and any repeated entries are kept.

Passing an ArrayList<PendingInvite> without a cast relies on PendingInvite implementing Parcelable. It almost certainly does, since its instances are meant to travel in a parcelable list extra, and if it did not the compiler would now say so, which is better than hiding it behind a cast. The key EXTRA_INVITE_LIST and the kind of value stored under it do not change, so whatever reads the extra should need no adjustment. The comment about the cast becomes false and goes away, while the header and both public methods gain a statement of what they accept.

A test should call createIntent with an Arrays.asList list, an empty immutable list, an ArrayList and null, then read EXTRA_INVITE_LIST from the resulting intent. The first three should give equal contents in the same order, and null should give null. One more case should add an element to the source ArrayList after the call and check that the extra has not grown.

@@ -2,9 +2,11 @@
  * Passes account-creation details from a calling fragment to OnboardingNewAccountFragment. These
  * are an email, a phone number, a country code, a flag for using the phone number as the
  * identifier, pending invites and a ResultHolder. createIntent stores them as intent extras, and
- * onCreate reads them back under the same keys into newInstance when first created. The fragment
- * then goes into a single container while the action bar is hidden. Launching and pressing Back
- * use mirrored slide animations.
+ * onCreate reads them back under the same keys into newInstance when first created. The pending
+ * invites may come in any List implementation. They are copied into an ArrayList on the way into
+ * the intent, because the extra accepts no other list type. The fragment then goes into a single
+ * container while the action bar is hidden. Launching and pressing Back use mirrored slide
+ * animations.
  */
 package com.miritec.android.first_user_experience.ui;
 
@@ -23,6 +25,11 @@
 
 public class OnboardingNewAccountActivity extends NewBaseFragmentActivity
 {
+    /**
+     * Opens the new-account screen on behalf of the given fragment.
+     *
+     * @param pendingInvites invites to hand over, in any List implementation, or null
+     */
     public static void startForResult(Fragment fragment, int requestCode, String email, String phoneNumber,
                                       int countryCode, boolean isPhoneId, List<PendingInvite> pendingInvites,
                                       ResultHolder holder)
@@ -32,6 +39,14 @@
         fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Builds the intent that opens the new-account screen.
+     *
+     * The intent holds its own copy of the invite list, so changing the list after this call does
+     * not change what the screen receives.
+     *
+     * @param pendingInvites invites to hand over, in any List implementation, or null
+     */
     public static Intent createIntent(Context context, String email, String phoneNumber, int countryCode, boolean isPhoneId,
                                       List<PendingInvite> pendingInvites, ResultHolder holder)
     {
@@ -40,14 +55,22 @@
         intent.putExtra("EXTRA_PHONE", phoneNumber);
         intent.putExtra("EXTRA_COUNTRY_CODE", countryCode);
         intent.putExtra("EXTRA_USE_PHONE_AS_ID", isPhoneId);
-        // The cast requires pendingInvites to be an ArrayList at runtime, and any other List
-        // implementation throws ClassCastException here. A null list passes through the cast and
-        // is stored as a null extra.
-        intent.putParcelableArrayListExtra("EXTRA_INVITE_LIST", (ArrayList<? extends android.os.Parcelable>) pendingInvites);
+        intent.putParcelableArrayListExtra("EXTRA_INVITE_LIST", copyInvites(pendingInvites));
         // onCreate reads this back with getParcelableExtra, so the holder must travel as a
         // Parcelable for the read to return it.
         intent.putExtra("EXTRA_USER_INFO_HOLDER", holder);
         return intent;
+    }
+
+    // Copies the invites, in order, into the ArrayList that the intent extra requires. A null list
+    // stays null, so that it is stored as a null extra and not as an empty list.
+    private static ArrayList<PendingInvite> copyInvites(List<PendingInvite> pendingInvites)
+    {
+        if (pendingInvites == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(pendingInvites);
     }
 
     @Override
